The line chart's drawing pass allocates fresh objects on every frame. Each time the list redraws, which happens on every frame of a scroll or fling, it builds two new lists of boxed integers for the point positions and a new path object for every pair of neighbouring points. On charts with several visible cells this is a steady stream of short-lived garbage, which invites collector pauses and stutter while scrolling. Drawing should allocate nothing in the steady state, and the picture must stay pixel for pixel the same: same points, same baseline, same fill-then-line order.

onDraw runs for every frame the RecyclerView redraws, and while a horizontal list scrolls that is every frame. Today each pass creates two ArrayList<Integer> objects, xList and yList. It appends one boxed x and one boxed y per child that yields a point, then walks the neighbouring pairs and creates a new Path for each segment before filling it and stroking the line. None of these objects outlives the call, so all of it is pure per-frame garbage.

The boxing is worse than it looks. Integer.valueOf only caches values from -128 to 127. The x values are horizontal centres of cells, and the y values are canvas rows such as the 140 from the comment's 300 px example. Both are usually well above 127, so nearly every add allocates a new Integer, and every get in the drawing loop unboxes again. Take seven visible cells that all yield points. One frame then makes two lists, their backing arrays, around fourteen Integer objects and six Path objects, and each Path carries a native peer as well. That happens at 60 frames a second during a fling.

The fix is to give the view state that lives across frames. I plan two int arrays, mPointX and mPointY, plus a point counter local to onDraw in place of the two lists. I also plan one Path field, mSegmentPath, which I reset before building each segment. The arrays start at a modest fixed size, INITIAL_POINT_CAPACITY of 16. A small private helper, ensurePointCapacity, grows them when getChildCount reports more children than they can hold. I call it once, before the collection loop, with the child count. That count is an upper bound on the number of points, since at most one point comes from each child, so the loop itself never has to check bounds. Because the helper always runs before any point is written, growing never needs to copy the old contents. It can replace both arrays outright, at least doubling so repeated small growth does not happen. After the first frames have seen the widest layout, the steady state allocates nothing.

I considered going further and merging all fills into one path and all lines into a single drawLines call with a float array. That would cut the number of canvas calls, but it changes the drawing order. Today segment i's fill is drawn, then line i, then segment i+1's fill. mLinePaint is anti-aliased with a stroke width of 2, so the ends of a slanted line poke slightly past the shared x of the next point, where the next fill can paint over them. If I batch all fills first and all lines after, those few pixels change. The task is a speed gain with an identical picture, so I keep the per-segment fill-then-line order and only stop allocating.

Reusing one Path across several drawPath calls in the same frame is safe. The canvas records what it needs when drawPath is called, with a software canvas drawing at once and the hardware display list keeping its own copy. Resetting and refilling the path for the next segment therefore does not disturb the earlier one. This is the usual pattern for paths in onDraw, and it is why the path becomes a field rather than a local that is created anew.

The baseline, viewHeight - dayHeight, is worked out today inside every segment, twice per segment. Those fields are written only during the collection loop and are fixed by the time the drawing loop runs, so I compute the baseline once into a local before the loop. The value is the same: with viewHeight 300 and dayHeight 40 it is still y 260 for every segment, as the existing comment says. The fields themselves stay, and their doc comment stays true. They are still overwritten by the last child that yields a point, and they still set the shared baseline.

Here is one concrete case. Say three children each 300 px high with dayHeight 40, point heights 160, 200 and 120, and x centres 150, 450 and 750. The present code builds xList [150, 450, 750] and yList [140, 100, 180]. It draws two filled quads down to y 260, each followed by its line, from (150,140) to (450,100) and from (450,100) to (750,180). The new code fills mPointX with 150, 450, 750 and mPointY with 140, 100, 180 at pointCount 3. It issues the same two drawPath calls with the same corners and the same two drawLine calls in the same order. The only difference is that no list, no Integer and no new Path is created. Now take a weight chart where one child's point sits exactly on getDayHeightAndMarginTop. Both versions skip that child, and the counter simply does not advance for it, so neighbouring points join just as the list indices joined before.

Edge cases: with zero children ensurePointCapacity(0) does nothing and pointCount stays 0. With one point the pointCount > 1 guard skips drawing, matching the old xList.size() > 1. When setIsNoData(true) is in effect nothing changes, because the whole block is still skipped. If the list later shows more cells, for example after a rotation widens it, the arrays grow on that frame and then stay big enough. Points are collected fresh every frame from index 0, so stale values left beyond pointCount are never read.

I also thought about avoiding findViewById on every child each frame by caching the LineChartItemView on the child. That touches how items are bound and recycled, which belongs to the adapter side rather than this drawing code. The traversal cost there is also small next to the allocation churn, so I leave it alone. With the lists gone, the java.util.ArrayList and java.util.List imports are unused, so they go too. Nothing public changes: setIsNoData keeps its signature, and the LineChart, WeightLineChart and LiuliuLineChart owners, which only toggle it, behave as before.

A test should pin the drawing output rather than the internals. It should draw onto a mocked or recording Canvas with a few stub children and assert the exact sequence of drawPath and drawLine calls, with their coordinates and the baseline. It should cover a weight child on the day line that is skipped, and it should compare against the values in the example above. A second test should lay out more children than the initial capacity of 16 and check that every segment is still drawn. A third should draw twice and check that the second pass reuses the arrays and the path, by identity, instead of allocating new ones.

@@ -19,9 +19,6 @@
 
 import callara.client.android.uilibrary.widget.FixedRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import dravidor.client.android.hardware.R;
 import dravidor.client.android.hardware.library.BaseApplication;
 
@@ -36,6 +33,18 @@
      */
     int viewHeight;
     int dayHeight;
+
+    private static final int INITIAL_POINT_CAPACITY = 16;
+    /**
+     * Point buffers reused by every draw so that onDraw allocates nothing per frame; they only
+     * grow when more children are visible than ever before.
+     */
+    private int[] mPointX = new int[INITIAL_POINT_CAPACITY];
+    private int[] mPointY = new int[INITIAL_POINT_CAPACITY];
+    /**
+     * Reset and refilled for every segment; the canvas records its own copy on drawPath.
+     */
+    private final Path mSegmentPath = new Path();
 
     public LineChartRecyclerView(Context context) {
         super(context);
@@ -70,13 +79,26 @@
         this.mIsNoData = isNoData;
     }
 
+    /**
+     * Makes the point buffers hold at least count points. Called before any point of the current
+     * draw is written, so the old contents need not be kept.
+     */
+    private void ensurePointCapacity(int count) {
+        if (mPointX.length < count) {
+            int capacity = Math.max(count, mPointX.length * 2);
+            mPointX = new int[capacity];
+            mPointY = new int[capacity];
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         if (!mIsNoData) {
             int count = this.getChildCount();
-            List<Integer> xList = new ArrayList<>();
-            List<Integer> yList = new ArrayList<>();
+            // at most one point per child, so the buffers never overflow inside the loop
+            ensurePointCapacity(count);
+            int pointCount = 0;
             for (int i = 0; i < count; i++) {
                 View view = this.getChildAt(i);
                 LineChartItemView lineChartItemView = (LineChartItemView) view.findViewById(R.id.lineChartItemView);
@@ -89,22 +111,25 @@
                     // canvas y: a 300 px child with a point height of 160 gives y 140.
                     int pointHeight = (int) (viewHeight - drawPointHeight);
                     int x = (int) (view.getX() + view.getWidth() / 2);
-                    xList.add(x);
-                    yList.add(pointHeight);
+                    mPointX[pointCount] = x;
+                    mPointY[pointCount] = pointHeight;
+                    pointCount++;
                 }
             }
-            if (xList.size() > 1) {
-                for (int i = 0; i < xList.size() - 1; i++) {
-                    Path path = new Path();
-                    path.moveTo(xList.get(i), yList.get(i));
+            if (pointCount > 1) {
+                int baseline = viewHeight - dayHeight;
+                Path path = mSegmentPath;
+                for (int i = 0; i < pointCount - 1; i++) {
+                    path.reset();
+                    path.moveTo(mPointX[i], mPointY[i]);
                     // Each segment fills the shape from point i down to the baseline, across to
                     // point i+1 and up to it; with viewHeight 300 and dayHeight 40 the baseline is
                     // y 260. The fill is drawn before the line so the line stays on top.
-                    path.lineTo(xList.get(i), viewHeight - dayHeight);
-                    path.lineTo(xList.get(i + 1), viewHeight - dayHeight);
-                    path.lineTo(xList.get(i + 1), yList.get(i + 1));
+                    path.lineTo(mPointX[i], baseline);
+                    path.lineTo(mPointX[i + 1], baseline);
+                    path.lineTo(mPointX[i + 1], mPointY[i + 1]);
                     c.drawPath(path, mPathPaint);
-                    c.drawLine(xList.get(i), yList.get(i), xList.get(i + 1), yList.get(i + 1), mLinePaint);
+                    c.drawLine(mPointX[i], mPointY[i], mPointX[i + 1], mPointY[i + 1], mLinePaint);
                 }
             }
         }
